The card area inflates more views on the main thread than it needs to. Every category page builds its "no cards" placeholder as soon as it is set up, even though most pages receive cards and never show it. Pull-to-refresh also throws away some of the card views on screen and inflates them again, because the two-column grid shows more cards than the list keeps for reuse. Opening a category and refreshing it should do only the inflation they need. The placeholder's text and icon, when it appears, and the refresh result must stay as they are.

Two moments matter for how this screen feels: a category page being set up, and a first page of cards arriving. Both run on the main thread, and in both the fragment pays for layout inflation it could avoid. Inflation is usually the most expensive thing a simple list screen does, so I look there first rather than at the share data or the total parsing, which are small by comparison.

The first cost is in setupCardList. It begins by inflating custom_page_empty, looking up tv_empty and iv_empty, setting the text and loading the ic_ka drawable. None of that is used at that point. The result is only handed to the adapter in onLoadFailed and in the branch of showCardAreaDefaults where getItemCount() is 0. The pager adapter creates one of these fragments per series through newInstance, so each page that gets built repeats this work, and a page that loads its cards normally never benefits from it.

The second cost comes with a refresh. The first-page branch calls adapter.setNewData, which announces a full data change. Unless the adapter declares stable ids, which is probably not the case here, RecyclerView then treats every attached holder as invalid and sends it to the recycled view pool. That pool keeps five holders per view type by default. A two-column grid easily has more than five cards on screen, so the surplus is dropped and the following layout inflates replacements for views that existed a moment earlier.

Take a screen where eight cards are visible, in four rows of two. Today a pull-to-refresh offers at least eight holders to the pool, five are kept, and the next layout binds those five and inflates three more item layouts. It does so on every refresh, even when the server returns exactly the same cards. With the limit at SPAN_COUNT * 8, which is 16, all eight holders fit, and the layout rebinds them without inflating any.

For the placeholder, I move the construction into obtainEmptyView, which inflates on the first call and returns the same view afterwards. Both callers still pass the view to adapter.setEmptyView at the same moment as before. A category that answers with cards inflates nothing for the empty state; one whose first load fails inflates it once, and a second failure reuses it. I considered skipping setEmptyView as well when the view is already attached, but that would rest on how the adapter keeps its empty state, and the gain is tiny next to the inflation.

Building the view late raises a question that building it early did not: which context to use. Today getActivity() is called during setup, when the fragment is attached. A network answer may arrive after the fragment is detached, and getActivity() is then null, so LayoutInflater.from would fail. I use mainLayout.getContext() instead. Both paths that need the placeholder already call mainLayout.finishRefresh, so this puts no new requirement on the state of the fragment. The layout is probably inflated against the same activity, so the theme should be the same too.

The other trap is a second run of setupCardList on the same fragment instance, which a pager may cause when it rebuilds a page's view. Each run creates a new RecommCardAdapter, and today each run also inflates a new placeholder. If the lazy version simply kept the old field, it would hand the new adapter a view that still sits inside the previous adapter's container, and adding it there would throw because a view can only have one parent. So setupCardList resets emptyView to null, and the next use builds a fresh one that belongs to the current adapter.

For the pool, the limit is set per view type, so I need the type of a card. I could write 0, since that is the likely default, but RecommCardAdapter decides this, and asking it is safer. Asking during setup does not work: with no data, position 0 is not a card. I therefore set the limit in keepCardHoldersForRefresh, right after setNewData, and only when the data is not empty. The layout that follows setNewData happens later, so the new limit is already in place when holders are recycled.

An alternative would be to compare the old and new lists and rebind only the cards that changed. That would save binding as well as inflation, but it needs a reliable test for whether two RecommCardBean objects show the same content, and it has to cooperate with the adapter's load-more row and its own state resets in setNewData. Raising the pool limit removes the repeated inflation without touching what is displayed. Sharing one pool between pages is also possible, but it would tie sibling fragments together.

The limit costs some memory, but a bounded amount. The pool only fills with holders that were really created, so a phone showing eight cards holds on to roughly that many, and never more than sixteen of the type. Eight rows should cover a tall phone; a larger screen would still drop some, just fewer than now. If the adapter ever used several card types, only the type of the first card would get the higher limit, and the others would behave as they do today. I also name the column count, so that the grid and the pool size cannot drift apart.

One case still inflates the placeholder without showing it: a refresh that fails while cards are on screen, because onLoadFailed sets the empty view regardless. I keep that, since the adapter then has it ready if a later refresh comes back empty, and the inflation still happens only once per list.

Tests should pin the timing and the reuse. After setup and a first page with cards, the empty view must not have been built; after two failures it must have been built once, with the same text and icon. Running setup twice with a failure after each must not throw. For the pool, a refresh with eight visible cards should create no further card holders, and an empty first page must still end with the placeholder shown and finishRefresh(false) called.

@@ -51,12 +51,23 @@
      */
     public static final String CATEGORY_ID = "categoryId";
     /**
+     * Number of card columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * How many card holders the list keeps for reuse, enough for eight full rows. RecyclerView
+     * keeps only five per view type by default, fewer than the grid usually shows, so a refresh
+     * would drop the rest and inflate them again.
+     */
+    private static final int MAX_POOLED_CARDS = SPAN_COUNT * 8;
+    /**
      * Stays null when the fragment has no arguments. It is passed to the presenter unchanged.
      */
     private String categoryId;
     /**
-     * Inflated once with card-specific text and icon, and reused by both the failure path and the
-     * empty-result path.
+     * Stays null until the failure path or the empty-result path first needs it, because most
+     * categories have cards and never show it. Read it through obtainEmptyView, which inflates it
+     * once per list with card-specific text and icon.
      */
     private View emptyView;
 
@@ -93,13 +104,12 @@
 
     private void setupCardList()
     {
-        // Inflated with no parent because the adapter takes it later as its empty view.
-        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_page_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂时没有任何卡哟~");
-        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.ic_ka);
+        // An empty view left from an earlier setup still sits inside that setup's adapter, so the
+        // new adapter must get one of its own when it needs it.
+        emptyView = null;
         mainLayout.setEnableHeaderTranslationContent(false);
         mainLayout.setEnableAutoLoadmore(true);
-        mRecy.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        mRecy.setLayoutManager(new GridLayoutManager(getActivity(),SPAN_COUNT));
         adapter = new RecommCardAdapter(getActivity());
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         adapter.openLoadAnimation();
@@ -120,6 +130,37 @@
     }
 
     /**
+     * Returns the card empty view, inflating it on the first call after setupCardList.
+     */
+    private View obtainEmptyView()
+    {
+        if (emptyView == null)
+        {
+            // The context comes from mainLayout because a result can arrive when getActivity()
+            // is already null. Inflated with no parent because the adapter takes the view as its
+            // empty view.
+            emptyView = LayoutInflater.from(mainLayout.getContext()).inflate(R.layout.custom_page_empty, null);
+            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂时没有任何卡哟~");
+            ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.ic_ka);
+        }
+        return emptyView;
+    }
+
+    /**
+     * Raises the pool limit for card holders, so that a refresh rebinds the cards on screen
+     * instead of inflating part of them again.
+     */
+    private void keepCardHoldersForRefresh()
+    {
+        // Without data, position 0 is not a card and its view type would be the wrong one.
+        if (adapter.getData().isEmpty())
+        {
+            return;
+        }
+        mRecy.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_CARDS);
+    }
+
+    /**
      * Requests the first page directly with the category id read in initFragment, rather than
      * going through the refresh header.
      */
@@ -145,7 +186,7 @@
     public void onLoadFailed()
     {
         // Sets the card empty view, then ends the refresh as failed.
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(obtainEmptyView());
         mainLayout.finishRefresh(false);
     }
 
@@ -166,6 +207,8 @@
                     .setType(2));
             mainLayout.finishRefresh(true);
             adapter.setNewData(cardAreaDefaultListBean.getCardList());
+            // The old holders are recycled in the next layout pass, so the limit is set in time.
+            keepCardHoldersForRefresh();
         }
         else
           adapter.addData(cardAreaDefaultListBean.getCardList());
@@ -178,7 +221,7 @@
         // successful.
         if (adapter.getItemCount() == 0)
         {
-            adapter.setEmptyView(emptyView);
+            adapter.setEmptyView(obtainEmptyView());
             mainLayout.finishRefresh(false);
         }
     }
